Every information event carries a type number and a payload, but the two are chosen separately. Each calculate method passes a type constant by hand, while the calculator's return type decides which payload field gets filled. Nothing ties them together. If a calculator's return type changes, or a call is copied with the wrong constant, an event can say one kind while holding another kind's value. A subscriber that trusts the type would then read an empty field. The event type should always follow from the payload it carries. Today's correct events must come out exactly as they do now.

Each public calculate method here runs one calculator on the Calendar. It then calls a private post overload with two arguments: an int type constant from InformationEvent and the calculator's result. Which overload runs depends only on the static type of that result. The overload sets the type it was given, fills the one payload field that matches its own parameter, and attaches a performable that calls the matching view loader. So two separate decisions shape every event. The caller picks the type by hand, and overload resolution picks the payload field and the loader.

Today the four calls line up. calculateColorOfDay passes COLOR_OF_DAY with a ColorOfDay result, and the other three follow the same pattern. The comment above the first call even says that changing a calculator's return type changes the overload used. It treats that as harmless, but it is the weak spot. The type argument does not follow the overload, so it would go on naming the old kind of data.

Here is a concrete case. Today calculateLuckyNumber posts an event with type LUCKY_NUMBER and luckyNumber set. Its performable calls loadLuckyNumber, and the other three payload fields stay untouched. Now suppose LuckyNumberCalculator.calculate were changed to return a ColorOfDay. The call still compiles. It now lands in the ColorOfDay overload, which produces an event with type LUCKY_NUMBER but colorOfDay set, luckyNumber never set, and a performable that calls loadColorOfDay. A subscriber that switches on getType() and reads getLuckyNumber() gets an empty field. A subscriber that just calls perform loads a colour into the view while the event claims to be a lucky number. The same thing happens if someone copies a calculate method and forgets to change the constant, for example by posting REGENT_PLANET with a StoneOfDay.

The cause is that the type is a free parameter of each overload, although each overload can only ever produce one kind of payload. The ColorOfDay overload has no reason to accept anything but COLOR_OF_DAY. The fix is to take that freedom away. Each overload stamps its own type constant, and the int parameter disappears from all four signatures. The calculate methods then just pass the calculator's result, and overload resolution picks the payload field, the loader and the type together. A type that disagrees with its payload can no longer be written at all.

I considered keeping the type parameter and adding a check in each overload that throws when the constant does not match. That only catches the mistake at run time, on the path that happens to run, and it keeps a parameter whose only correct value is already fixed. I also considered a lookup from payload class to type constant. That adds indirection where four overloads already encode the mapping. Removing the parameter is smaller and turns a would-be run-time mismatch into something that cannot be expressed.

The change touches six places, all for the same reason. The class comment describes how overloads are chosen, so it has to say that the overload now also fixes the event type. In the calculate methods, the four calls lose their first argument. The comment above the first call currently claims that a return-type change changes the overload used or stops the call compiling. It becomes false in spirit, so I reword it to say that the overload and the type now move together.

Each of the four overloads changes in its signature and in its setType line. Each one now sets its own constant: COLOR_OF_DAY, LUCKY_NUMBER, REGENT_PLANET and STONE_OF_DAY. Each overload's doc comment gains a mention that the type comes from the overload itself. The performables, the payload setters and the moment of posting stay as they are. The explanatory comments about building a fresh event, reading the value back from the event, and posting after every field is set still hold, and I leave them alone.

Nobody outside the class can see any of this. The overloads are private, and the dependency module builds the repository through the same five-argument constructor, which I do not touch. The four calculate methods keep their names and signatures from the InformationRepository interface. Because the four existing calls already pair each constant with its matching result, every event posted today keeps the same type, payload and performable. Subscribers notice no difference. The gain is entirely in what can no longer go wrong.

The constants are already referenced as InformationEvent.COLOR_OF_DAY and so on from this class, so they are accessible where the overloads now use them. No new import is needed. The event package import and the four util types are already present.

A null result from a calculator behaves as before. The overload is still chosen by static type, so a null ColorOfDay still lands in the ColorOfDay overload. The event gets type COLOR_OF_DAY with an empty colorOfDay field, exactly as it does now. I am not adding any null handling. That is a separate question about what the view should show, and this change is only about keeping the type consistent with the payload.

A test should pin down the pairing directly. With a capturing EventBus and stub calculators, each calculate method should post exactly one event. That event's type should be the expected constant, and its matching getter should return the stubbed result. The other three getters should return nothing. Calling perform on the event with a mock view should invoke only the matching load method, with that same value. Running this for all four methods shows that each kind still produces its own type, and that no type is paired with a foreign payload.

I also want the test to cover the case that motivated the change, as a regression check on the mapping itself. Whatever kind of result reaches an overload, the event type it produces should be the one named for that kind. Since the overload now owns both the type and the payload field, asserting type against payload for each of the four kinds covers every path through the class.

@@ -1,8 +1,9 @@
 /*
  * Runs each calculator on the given Calendar and broadcasts the result on the event bus instead of
  * returning it. Each calculate method picks one of four private post overloads by the calculator's
- * result type. Each overload wraps the value in a new InformationEvent together with a callback
- * that tells a receiver which view method to call. Calculation and posting both happen on the
+ * result type. Each overload stamps its own event type and wraps the value in a new
+ * InformationEvent together with a callback that tells a receiver which view method to call, so an
+ * event's type always names the payload it carries. Calculation and posting both happen on the
  * caller's thread.
  */
 package com.landarel.android.faseslunares.informationofday;
@@ -44,34 +45,36 @@
   @Override
   public void calculateColorOfDay(Calendar calendar) {
     // The calculate return type fixes at compile time which post overload runs: a ColorOfDay
-    // result selects the ColorOfDay overload. Changing a calculator's return type changes the
-    // overload used or stops this call compiling.
-    post(InformationEvent.COLOR_OF_DAY, colorOfDayCalculator.calculate(calendar));
+    // result selects the ColorOfDay overload, and that overload alone decides the event type.
+    // Changing a calculator's return type changes the overload and the event type together, or
+    // stops this call compiling, but never pairs one payload with another payload's type.
+    post(colorOfDayCalculator.calculate(calendar));
   }
 
   @Override
   public void calculateLuckyNumber(Calendar calendar) {
-    post(InformationEvent.LUCKY_NUMBER, luckyNumberCalculator.calculate(calendar));
+    post(luckyNumberCalculator.calculate(calendar));
   }
 
   @Override
   public void calculateRegentPlanet(Calendar calendar) {
-    post(InformationEvent.REGENT_PLANET, regentPlanetCalculator.calculate(calendar));
+    post(regentPlanetCalculator.calculate(calendar));
   }
 
   @Override
   public void calculateStoneOfDay(Calendar calendar) {
-    post(InformationEvent.STONE_OF_DAY, stoneOfDayCalculator.calculate(calendar));
+    post(stoneOfDayCalculator.calculate(calendar));
   }
 
   /**
    * Builds a new event on every call instead of reusing one, so later calculations never alter an
    * event already posted. Only the matching payload field is set; the other three are not touched
-   * here.
+   * here. The type is fixed by the overload itself, never taken from the caller, so the type a
+   * subscriber switches on always names the field that holds the payload.
    */
-  private void post(int type, ColorOfDay colorOfDay){
+  private void post(ColorOfDay colorOfDay){
     InformationEvent event = new InformationEvent();
-    event.setType(type);
+    event.setType(InformationEvent.COLOR_OF_DAY);
     event.setColorOfDay(colorOfDay);
     // The lambda reads the value back from the event it is given, not from the captured parameter,
     // so a receiver must call perform(view, event) with this same event, as the presenter does.
@@ -81,34 +84,34 @@
   }
 
   /**
-   * Same construction as the ColorOfDay overload, paired with the lucky-number payload and view
-   * loader.
+   * Same construction as the ColorOfDay overload, paired with the lucky-number type, payload and
+   * view loader.
    */
-  private void post(int type, LuckyNumber luckyNumber){
+  private void post(LuckyNumber luckyNumber){
     InformationEvent event = new InformationEvent();
-    event.setType(type);
+    event.setType(InformationEvent.LUCKY_NUMBER);
     event.setLuckyNumber(luckyNumber);
     event.setPerformable((view, informationEvent) -> view.loadLuckyNumber(informationEvent.getLuckyNumber()));
     eventBus.post(event);
   }
 
   /**
-   * Same construction, paired with the regent-planet payload and view loader.
+   * Same construction, paired with the regent-planet type, payload and view loader.
    */
-  private void post(int type, RegentPlanet regentPlanet){
+  private void post(RegentPlanet regentPlanet){
     InformationEvent event = new InformationEvent();
-    event.setType(type);
+    event.setType(InformationEvent.REGENT_PLANET);
     event.setRegentPlanet(regentPlanet);
     event.setPerformable((view, informationEvent) -> view.loadRegentPlanet(informationEvent.getRegentPlanet()));
     eventBus.post(event);
   }
 
   /**
-   * Same construction, paired with the stone-of-day payload and view loader.
+   * Same construction, paired with the stone-of-day type, payload and view loader.
    */
-  private void post(int type, StoneOfDay stoneOfDay){
+  private void post(StoneOfDay stoneOfDay){
     InformationEvent event = new InformationEvent();
-    event.setType(type);
+    event.setType(InformationEvent.STONE_OF_DAY);
     event.setStoneOfDay(stoneOfDay);
     event.setPerformable((view, informationEvent) -> view.loadStoneOfDay(informationEvent.getStoneOfDay()));
     eventBus.post(event);
